Custom line caps are always placed exactly at the line end. A cap whose path is not drawn around its own origin therefore sits too far in or out, and the only remedy is to redraw the path. Let callers move the start cap and the end cap independently along the line. The distance should be in the cap path's own units, so that it grows with the cap, and positive should mean the cap's own forward direction at either end. Reject distances that are not finite numbers. Caps with no distance set must stay where they are now.

Both serialize and deserialize end in a call to drawPath that receives the target point exactly as it was read: x and y go through untouched, along with the axis sx and sy. The end cap gets the axis as it stands and the start cap gets it negated. Nothing between reading the point and drawing can shift it, so the local origin of the cap path always lands on that point.

That is fine for a path drawn around its origin with the placement in mind. It is awkward for an arrowhead whose tip should stop a little short of the point, or a marker that should stand clear of it. Today the only way to get that is to change the coordinates in the FillStrokePath itself, and a path used at both ends, or in several places, then moves everywhere. What is missing is a placement setting, and this class is where placement is decided.

The unit matters most. An offset in output coordinates would look right at one size and wrong at another, because the axis passed to drawPath carries the scale as well as the direction. If the offset is a distance in the path's own coordinates, it can be treated as the local point (offset, 0) and sent through transformX and transformY, the same mapping the forwarding sinks apply to every point. The offset then scales and rotates exactly as the cap does, and I do not need to normalise the axis or take a square root.

The direction follows from the same choice. The start cap already receives the negated axis, so if I apply the offset with the axis that the cap is actually given, a positive value moves each cap the way it faces. An equal positive offset at both ends moves the two caps in opposite directions, which is what someone wanting a symmetric line expects. Applying the offset before the negation would push both caps the same way along the line, and callers would have to remember to flip the sign for one end.

Take the example already in the comments: target (10, 10) and axis (0, 1), with local point (2, 0) landing at (10, 12). Today the end cap is drawn with its origin at (10, 10), whatever anyone wants. With an end offset of 2 the origin becomes (10, 12). For the start cap at the same target and axis, drawPath gets the axis (0, -1), so a start offset of 2 places the origin at (10, 8). If the axis is (0, 3) instead, the end offset of 2 gives (10, 16), three times the shift for a cap three times as large.

I considered leaving this to the subclasses, since OutlinePathDrawer and StrokeOutlineDrawer each implement drawPath and could adjust the point themselves. That would put the same arithmetic in two places and invite them to drift apart. Widening drawPath with another parameter would be worse, because both overrides would stop compiling. Moving the point before the call keeps that signature as it is, and the subclasses simply receive a different target. I expect they pass the target on as an origin and do nothing else with it, but that is worth checking.

For the way in, I prefer two setters to an additional constructor. The constructor here is protected, so an overload would be of no use to callers until every subclass grew a matching one. Setters inherited from the base class work on the existing drawers at once. They do make the operation mutable, so the documentation should say that a value applies to caps drawn afterwards. The two ends need separate values, because serialize and deserialize take different paths from the target, and those may well have different origins.

The default is zero for both ends. The local point (0, 0) maps to the target plus zero times each axis component, so for any finite axis the target comes out the same and existing callers get the placement they have now. An axis with an infinite or NaN component would turn the point into NaN, but such an axis already spoils the points of the cap when they are mapped, so I see no reason for a special branch.

A negative offset is legitimate and means backwards from where the cap faces, so I leave it alone. NaN and infinity are different: one bad value would make the target meaningless and with it every point of the cap, and the fault would only show up as a missing or broken shape far from its cause. Rejecting them in the setter with an IllegalArgumentException points at the caller who supplied the value. One small check shared by both setters is enough.

The rest is documentation. The header comment describes how each cap is placed from the point and the axis, so it should mention the offset as well. The comment in deserialize about turning the placement by 180 degrees remains true, and it is worth adding there that the offset turns with the axis, since this is the detail a later reader is most likely to doubt.

A test can use a small subclass whose drawPath records its arguments. It should pin down that both ends get the unmodified target when nothing is set, that the offsets give (10, 12) and (10, 8) in the example above, and that the axis handed to drawPath is not altered. It should also cover a longer axis such as (0, 3), a negative offset, each end being set without affecting the other, and the rejection of NaN and both infinities.

@@ -2,7 +2,8 @@
  * Places cap shapes at a line end: each subclass draws a property's path into a sink after scaling
  * and rotating it about a target point. serialize uses the end cap and deserialize the start cap.
  * Both take the point from mdat.from and the axis from mdat.box's left and top. The start cap gets
- * the negated axis, so it faces the other way. transformX and transformY are the shared mapping
+ * the negated axis, so it faces the other way. Each cap can also be moved along its own axis by an
+ * offset in path units, zero by default. transformX and transformY are the shared mapping
  * that this package's forwarding sinks apply to every point.
  */
 package drawing.pathtransform;
@@ -17,6 +18,11 @@
 public abstract class PathDrawOp implements ValueSerializerSpec
 {
 	protected final StrokeScale context;
+	
+	// Distances along each cap's own axis, in the units of the cap path; zero keeps the cap on the
+	// target point.
+	private float startCapOffset = 0.0f;
+	private float endCapOffset = 0.0f;
 
 	/**
 	 * @param context
@@ -24,6 +30,34 @@
 	protected PathDrawOp( StrokeScale context )
 	{
 		this.context = context;
+	}
+	
+	/***
+	 * Moves start caps drawn from now on along the direction they face
+	 * @param offset distance in the units of the cap path; negative moves the cap backwards
+	 */
+	public void setStartCapOffset( float offset )
+	{
+		this.startCapOffset = checkOffset( offset );
+	}
+	
+	/***
+	 * Moves end caps drawn from now on along the direction they face
+	 * @param offset distance in the units of the cap path; negative moves the cap backwards
+	 */
+	public void setEndCapOffset( float offset )
+	{
+		this.endCapOffset = checkOffset( offset );
+	}
+	
+	private static float checkOffset( float offset )
+	{
+		// A single NaN or infinity here would spoil every point of the cap.
+		if( Float.isNaN( offset ) || Float.isInfinite( offset ) )
+		{
+			throw new IllegalArgumentException( "Cap offset must be finite: " + offset );
+		}
+		return offset;
 	}
 	
 
@@ -59,6 +93,25 @@
 		return targetX + xloc * sx - yloc * sy;
 	}
 	
+	/***
+	 * Draws the path with its target moved by offset along the axes (sx, sy)
+	 * @param sink
+	 * @param prop
+	 * @param toX
+	 * @param toY
+	 * @param sx
+	 * @param sy
+	 * @param offset
+	 */
+	private void drawShiftedPath( PathSink sink, FillStrokePath prop, float toX, float toY, float sx, float sy, float offset )
+	{
+		// The local point (offset, 0) lies on the axis, so the shift scales and turns with the cap.
+		float shiftedX = transformX( toX, sx, sy, offset, 0.0f );
+		float shiftedY = transformY( toY, sx, sy, offset, 0.0f );
+		
+		this.drawPath( sink, prop, shiftedX, shiftedY, sx, sy );
+	}
+	
 	
 	/***
 	 * @param sink
@@ -82,7 +135,7 @@
 		float sx = mdat.box.left;
 		float sy = mdat.box.top;
 		
-		this.drawPath( sink, prop, x, y, sx, sy );
+		this.drawShiftedPath( sink, prop, x, y, sx, sy, this.endCapOffset );
 	}
 
 	/*
@@ -98,8 +151,8 @@
 		float sy = mdat.box.top;
 		
 		// Negating both axis components turns the placement by 180 degrees, so the start cap
-		// points back along the line.
-		this.drawPath( sink, prop, x, y, -sx, -sy );
+		// points back along the line. Its offset follows the negated axis too.
+		this.drawShiftedPath( sink, prop, x, y, -sx, -sy, this.startCapOffset );
 	}
 	
 }
